A deployment can name only one skin adapter in the SKIN_MANAGER_ADAPTER_CLASS context parameter. When skins depend on more than one rule, all of the rules have to be packed into a single adapter class, because a value with two names is taken as one unknown class and every request gets the default skins.

Let the parameter hold several class names, separated by commas or white space. Ask the adapters in the given order and use the first manager supplied. An adapter that cannot be created must not stop the others. A single name, an empty value and a missing parameter must keep working as today.

The class picks a SkinManager for a request in two steps. It asks an adapter for a manager, and if there is no adapter or the adapter answers null, it hands back the default manager that init creates. The adapter comes from one string, read from the SKIN_MANAGER_ADAPTER_CLASS parameter, and one static field holds the instance. So the limit of one adapter sits in the shape of the state: one name, one instance, one question per request.

That is awkward because null already means that an adapter has nothing to offer for this request. An adapter can decline, but the only thing behind it is the default manager. Someone with one rule for tenants and another for users has to write a third class that calls both, though the lookup here could do the same with a short loop.

Take the value com.example.TenantSkins,com.example.UserSkins. Today the whole string goes to Class.forName, which throws a ClassNotFoundException. The catch block logs a warning that it cannot instantiate the adapter, the field stays null, and getInstance returns the default manager. Since the field is still null, the next call with a request tries the same string and logs again. With the new behaviour the value becomes two names. TenantSkins is created and asked first. If it returns a manager, that is the answer and UserSkins is not even created. If it returns null, UserSkins is created and asked, and only when that also gives null does the default manager come back.

I keep the one parameter and widen what it may contain, instead of adding numbered parameters or a second one for extra adapters. A Java class name contains neither a comma nor white space, so no value that loads an adapter today can be cut apart by the new reading. A second parameter would raise the question of which one goes first, while a single list carries the order in itself.

For the splitting I choose StringTokenizer over String.split. It never returns an empty token, so a trailing comma, a doubled comma or a line break in a deployment descriptor needs no special handling, and countTokens gives the array size directly. The delimiters are the comma, space, tab, carriage return, line feed and form feed. A null value has to be caught before that, because getInitParameter returns null when the parameter is absent and the tokenizer does not accept null.

Two small differences follow for odd values. A single name with spaces around it fails to load today and will load once the spaces are delimiters. A value of only spaces currently passes the length check, reaches Class.forName and logs a warning on each attempt; it will count as no adapter at all, without a warning. Both seem right to me, and neither takes away something that works. An empty string gives no adapter today and still gives none.

The state becomes two arrays of equal length, one with the names and one with the instances created so far. I consider creating all adapters in init, which would need only one array, but that changes when adapter constructors run. Today the constructor runs on the first request that needs it, and an adapter may well rely on something that is not ready while the context starts. With a slot per name, creation stays lazy for each adapter on its own. Both arrays start out empty, so a call before init skips the loop and still returns the null default manager.

Failure needs the same care. Now a failed attempt leaves the field null and the next call tries again. I keep that per slot: a class that cannot be loaded or that is not a SkinManagerAdapter is logged and passed over, the loop goes on to the next name, and the broken one is tried again when a later request gets that far. Remembering the failure would cut down repeated warnings, but it would also end the recovery that the present code allows, and nobody needs that decision in order to have a list. The texts of both warnings stay as they are and now contain only the one name concerned, which is more useful than the whole list.

The assignments of null in the failure branches can go. The code inside the condition runs only when the slot is null, and the slot is written only after the type check succeeds, so there is nothing to reset. An exception thrown by an adapter's own getInstance is a different matter. It propagates to the caller today, and I leave it so, because swallowing it would hide a fault in an adapter that did load.

For callers nothing changes in the signature or in the meaning of the result. The actions pass their request and use the manager directly, and UserOptionsActionForm passes null to get the public skins of the default manager. The null check comes before the loop, so that path never touches an adapter. Both getInstance and init are synchronized on the class, so the new arrays are guarded by the same lock as the old fields.

The comments have to follow. The one at the top speaks of an adapter and its result in the singular, the one in init speaks of one adapter class, and the one about failed attempts promises a retry on each call. That last promise no longer holds for an adapter behind one that has already answered, so it should speak of requests that get that far.

A test should use small adapter classes that count their constructions and return either null or a fixed manager. It should pin down that the first manager in list order wins, that a later adapter is not constructed when an earlier one answers, and that an unknown class in front does not keep the second from being asked. It should also cover a single name, an absent parameter and a trailing comma. Because the state is static and init acts only once, each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide SkinManager, which init creates and loads, and reads the adapter class
- * name from the SKIN_MANAGER_ADAPTER_CLASS context parameter. getInstance asks an adapter, created
- * by reflection on first use, for a per-request manager. It falls back to the default manager when
- * the request, the adapter or the adapter's result is null. getInstance returns null until init
+ * names from the SKIN_MANAGER_ADAPTER_CLASS context parameter, separated by commas or white space.
+ * getInstance asks the adapters in that order, each created by reflection on first use, for a
+ * per-request manager, and the first manager supplied wins. It falls back to the default manager
+ * when the request is null or no adapter supplies a manager. getInstance returns null until init
  * has run.
  */
 package com.obvivio.activeportal.skin;
 
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -17,11 +19,13 @@
 
 public class SkinManagerEx
 {
-	private static String skinAdapterClass = null;
+	// Configured adapter class names, in the order in which the adapters are asked
+	private static String[] skinAdapterClasses = new String[0];
 	
 	private static SkinManager defaultSkinManager = null;
 	
-	private static SkinManagerAdapter skinManagerAdapter = null; 
+	// One slot per configured class name, null until that adapter has been created
+	private static SkinManagerAdapter[] skinManagerAdapters = new SkinManagerAdapter[0];
 	
 	public static synchronized SkinManager getInstance(HttpServletRequest request)
 	{
@@ -30,10 +34,14 @@
 			return defaultSkinManager;
 		}
 		SkinManager ret = null;
-		SkinManagerAdapter ma = getSkinManagerAdapter();
-		if (ma != null)
+		// The first adapter that supplies a manager wins, and later ones are not asked
+		for (int i = 0; ret == null && i < skinAdapterClasses.length; i++)
 		{
-			ret = ma.getInstance(request);
+			SkinManagerAdapter ma = getSkinManagerAdapter(i);
+			if (ma != null)
+			{
+				ret = ma.getInstance(request);
+			}
 		}
 		
 		return (ret == null) ? defaultSkinManager : ret;
@@ -51,45 +59,61 @@
 			defaultSkinManager = new SkinManager();
 			defaultSkinManager.loadSkinAccessConfig();
 			
-			// The adapter class is configured in the servlet context
+			// The adapter classes are configured in the servlet context
 			if (servletContext != null)
 			{
-				skinAdapterClass = servletContext.getInitParameter("SKIN_MANAGER_ADAPTER_CLASS");
+				skinAdapterClasses = parseAdapterClasses(servletContext.getInitParameter("SKIN_MANAGER_ADAPTER_CLASS"));
+				skinManagerAdapters = new SkinManagerAdapter[skinAdapterClasses.length];
 			}
 		}
 	}
 
 	
-	// Lazily instantiates the configured adapter class
-	private static SkinManagerAdapter getSkinManagerAdapter()
+	// Splits the configured value at commas and white space, which never yields an empty name
+	private static String[] parseAdapterClasses(String configured)
 	{
-		// A failed attempt leaves the adapter null, so creation is tried again on each call. The
-		// class needs a public no-argument constructor, and a class that is not a
-		// SkinManagerAdapter is logged and ignored.
-		if (skinManagerAdapter == null && skinAdapterClass != null && skinAdapterClass.length() > 0)
+		if (configured == null)
 		{
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(configured, ", \t\r\n\f");
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = tokens.nextToken();
+		}
+		return names;
+	}
+	
+	// Lazily instantiates the adapter class at the given position of the configured list
+	private static SkinManagerAdapter getSkinManagerAdapter(int index)
+	{
+		// A failed attempt leaves the slot null, so creation is tried again when a later request
+		// gets this far down the list. The class needs a public no-argument constructor, and a
+		// class that is not a SkinManagerAdapter is logged and passed over.
+		if (skinManagerAdapters[index] == null)
+		{
+			String adapterClass = skinAdapterClasses[index];
 			Object o = null;
 			try
 			{
-				o = Class.forName(skinAdapterClass).newInstance();
+				o = Class.forName(adapterClass).newInstance();
 				if ( ! (o instanceof SkinManagerAdapter))
 				{
-					Logger.getLogger(SkinManagerEx.class.getName()).warning("SkinManagerEx: Skin Manager Adapter class needs to extend SkinManager class: " + skinAdapterClass);
-					skinManagerAdapter = null;
+					Logger.getLogger(SkinManagerEx.class.getName()).warning("SkinManagerEx: Skin Manager Adapter class needs to extend SkinManager class: " + adapterClass);
 				}
 				else
 				{
-					skinManagerAdapter = (SkinManagerAdapter) o;
+					skinManagerAdapters[index] = (SkinManagerAdapter) o;
 				}
 			}
 			catch (Exception x)
 			{
-				Logger.getLogger(SkinManagerEx.class.getName()).warning("Cannot instantiate Skin Manager Adapter: " + skinAdapterClass
+				Logger.getLogger(SkinManagerEx.class.getName()).warning("Cannot instantiate Skin Manager Adapter: " + adapterClass
 						+ System.getProperty("line.separator") + x.getLocalizedMessage());
-				skinManagerAdapter = null;	
 			}
 		}
-		return skinManagerAdapter;
+		return skinManagerAdapters[index];
 	}
 	
 	/**
